Most meeting screens need the same few derived values: how many chat messages are still undelivered or sent, how many notifications are pending, how many attendees and video streams there are, whether a chat recipient is selected, and whether the user can act at all (connected, signed in, not busy). The interface only exposes raw streams, so each view model has to combine or count them itself, and those copies can drift apart. The interface should offer these derived values as observable streams, consistent for every implementation, without forcing existing implementations or callers to change.

The interface is a long list of LiveData getters, setters and suspend functions. Every value is raw. The undelivered chat messages come as a List from getCalendarList, notifications as a List from getItemList, and sent messages as a List from getEventList. Attendees and video streams come as Collections from getRemoteCalendars and getAccountList. Connectivity, sign-in and busy state are three separate Boolean streams. No member answers simple questions such as "how many" or "can the user act now". Every view model that needs such an answer has to build it from these parts.

The interface is consumed widely. The chat view model selects recipients, the video view model pages through getEventsForDay, and the lobby, settings and end-to-end dialogs all take a MeetingInteractor. Any of them that shows a badge or enables a button probably repeats the same counting or combining. Each copy may treat a null list or a null Boolean differently. I want the interface to own one definition of each derived value.

The constraint is compatibility. Implementations exist elsewhere in the program, probably in Kotlin, and I cannot touch them. Adding abstract members would break them, so every new member has to be a default method built only from the getters the interface already declares. The raw getters, their return types and the three MutableLiveData getters stay exactly as they are, so current callers compile and receive what they receive today.

For the derivation I rely on MediatorLiveData and Observer from androidx.lifecycle, the library whose LiveData and MutableLiveData the file already imports. The obvious alternative is Transformations.map. Its Java-facing signature changed between lifecycle releases, from a Function parameter to a Kotlin lambda type, so a Java default method written against one form may not compile against the other. MediatorLiveData.addSource with an Observer has kept the same shape, so I build on that. The imports gain MediatorLiveData and Observer.

The counts share one shape, so I add a single static helper on the interface, countOf. It subscribes a new MediatorLiveData to a LiveData of any Collection and emits its size. A null collection counts as 0. It skips emitting when the size equals the value it already holds, so a list that is replaced by another list of the same length does not wake observers. Java 8 allows static methods on interfaces, and implementations inherit nothing from them, so adding countOf cannot clash with an implementing class. It is public by necessity, because interface members are, but it is also useful on its own to any caller holding a collection stream.

On top of that helper, getUndeliveredCount counts getCalendarList, getNotificationCount counts getItemList, getMessageCount counts getEventList, getAttendeeCount counts getRemoteCalendars and getVideoCount counts getAccountList. Each sits directly after the getter it derives from, so a reader sees the source and the derived value together. hasUndeliveredMessages layers on getUndeliveredCount and emits true exactly when the count is above zero. Because it compares against its own last value, going from one to two pending messages does not emit true a second time.

Readiness is the one value that needs several sources. getCanInteract reads getConnectivity, getIsSignedIn and getIsBusy once, registers one shared Observer on all three, and recomputes from their current values whenever any of them changes. The rule is connected and signed in and not busy. Only a literal TRUE counts for the first two, and only a literal TRUE blocks for busy. So a connectivity stream that has never been set means "not connected", while a busy stream that has never been set means "not busy". I prefer this asymmetry, because an unknown connection state should not enable actions, but an unknown busy state should not block them forever. From the names, getConnectivity and getIsSignedIn are probably the right sources for "connected" and "signed in". That reading of the names is an inference the implementations still have to confirm.

hasSelectedRecipient derives from getSelectedItem and emits whether a recipient is currently selected. One chat view model passes a nullable ChatRecipient into selectItem, so implementations already accept a cleared selection. The selected-item stream therefore probably carries null at times, which is exactly what this flag turns into false.

Some edge cases shape the code. A MediatorLiveData only listens to its sources while it has an active observer. So each derived stream costs nothing until someone observes it, and it stops following its sources when the observer goes away. A source that has never been given a value does not dispatch, so a derived stream has no value until at least one of its sources has one. Observers see nothing rather than a guessed default. MediatorLiveData rejects the same source registered with a different observer. getCanInteract uses the same Observer instance for all three sources, so even an implementation that returns one shared LiveData from two of those getters only causes a no-op second registration, not an exception.

Sharing is a deliberate non-goal. Every call to a derived member builds a new MediatorLiveData, and I state that in the file's header comment so nobody assumes identity between calls. A caller that wants one shared instance can keep the returned stream in its view model, as view models normally do. The header already says most members expose LiveData for observers, and that stays true. I extend it with a sentence about the default members instead of rewriting it. The doc comments on joinMeeting, getNavigator, createAccount and getEventsForDay are unaffected.

Threading stays with LiveData's rules. The derived streams call setValue from inside source observers, and LiveData always dispatches those on the main thread. Constructing a mediator and calling addSource does not touch a source until the mediator becomes active, so building these streams off the main thread, for example in a view model constructor, is also safe.

Two worked examples. Suppose getCalendarList posts a list with two undelivered messages. Today a caller observing it gets the list and has to compute 2 and the "pending" flag itself. Afterwards getUndeliveredCount emits 2 and hasUndeliveredMessages emits true. If the list is then replaced by a different two-element list, neither emits again. If it becomes null, the count emits 0 and the flag emits false. Second, suppose connectivity is true, sign-in is true and busy has never been set. getCanInteract emits true as soon as the first of those sources dispatches. When busy becomes true it emits false, and when busy returns to false it emits true again. Connectivity turning null gives false.

A test should pin these down with a fake implementation backed by MutableLiveData and an instant task executor. It should check that countOf treats null as zero and suppresses repeated equal sizes, and that hasUndeliveredMessages flips only at the zero boundary. For getCanInteract it should walk the truth table, including null for each source. It should also check that hasSelectedRecipient follows a selection being cleared, that two calls to the same default return distinct instances, and that an implementation returning one shared LiveData from getConnectivity and getIsSignedIn does not throw.

@@ -2,14 +2,18 @@
  * Declares the contract for meeting state and actions: most members expose values as LiveData for
  * observers, setters push inputs back, and each method taking a Continuation is a Kotlin suspend
  * function seen from Java. Three getters return MutableLiveData, so holders of the interface can
- * also post into those streams; the rest are read-only to callers.
+ * also post into those streams; the rest are read-only to callers. The default members derive
+ * counts and combined flags from those streams; every call builds a fresh derived LiveData that
+ * follows its sources only while it has an active observer.
  */
 package app.domain.meeting;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.Collection;
 import java.util.List;
@@ -37,6 +41,22 @@
 
 public interface MeetingInteractor {
 
+    /**
+     * Emits the size of each collection posted by source, treating null as empty. A size equal to
+     * the last emitted one is not emitted again, so observers wake up only when the count changes.
+     */
+    static <T extends Collection<?>> LiveData<Integer> countOf(LiveData<T> source) {
+        MediatorLiveData<Integer> count = new MediatorLiveData<>();
+        count.addSource(source, items -> {
+            int size = items == null ? 0 : items.size();
+            Integer previous = count.getValue();
+            if (previous == null || previous != size) {
+                count.setValue(size);
+            }
+        });
+        return count;
+    }
+
     LiveData<String> getTitle();
 
     LiveData<ConnectionState> getSettings();
@@ -45,6 +65,29 @@
 
     LiveData<List<UndeliveredChatMessage>> getCalendarList();
 
+    /**
+     * Number of chat messages not delivered yet, derived from getCalendarList().
+     */
+    default LiveData<Integer> getUndeliveredCount() {
+        return countOf(getCalendarList());
+    }
+
+    /**
+     * True while at least one chat message is still undelivered; repeated equal states are not
+     * emitted again.
+     */
+    default LiveData<Boolean> hasUndeliveredMessages() {
+        LiveData<Integer> undelivered = getUndeliveredCount();
+        MediatorLiveData<Boolean> pending = new MediatorLiveData<>();
+        pending.addSource(undelivered, count -> {
+            Boolean any = count != null && count > 0;
+            if (!any.equals(pending.getValue())) {
+                pending.setValue(any);
+            }
+        });
+        return pending;
+    }
+
     LiveData<Boolean> getConnectivity();
 
     LiveData<AudioDevice> getMenuItems();
@@ -52,6 +95,13 @@
     LiveData<Boolean> getIsSignedIn();
 
     LiveData<List<Event<MeetingNotification>>> getItemList();
+
+    /**
+     * Number of pending meeting notifications, derived from getItemList().
+     */
+    default LiveData<Integer> getNotificationCount() {
+        return countOf(getItemList());
+    }
 
     LiveData<MeetingJoinInfo> getUserEvents();
 
@@ -75,6 +125,29 @@
 
     LiveData<Boolean> getIsBusy();
 
+    /**
+     * True only while getConnectivity() and getIsSignedIn() both hold TRUE and getIsBusy() does
+     * not; an unset connectivity or sign-in counts as false, an unset busy flag as not busy.
+     */
+    default LiveData<Boolean> getCanInteract() {
+        LiveData<Boolean> connected = getConnectivity();
+        LiveData<Boolean> signedIn = getIsSignedIn();
+        LiveData<Boolean> busy = getIsBusy();
+        MediatorLiveData<Boolean> canInteract = new MediatorLiveData<>();
+        Observer<Boolean> update = ignored -> {
+            Boolean ready = Boolean.TRUE.equals(connected.getValue())
+                    && Boolean.TRUE.equals(signedIn.getValue())
+                    && !Boolean.TRUE.equals(busy.getValue());
+            if (!ready.equals(canInteract.getValue())) {
+                canInteract.setValue(ready);
+            }
+        };
+        canInteract.addSource(connected, update);
+        canInteract.addSource(signedIn, update);
+        canInteract.addSource(busy, update);
+        return canInteract;
+    }
+
     void setSelectedId(String s);
 
     void initialize(Context context);
@@ -82,6 +155,13 @@
     LiveData<VideoData> getCurrentUser();
 
     LiveData<List<ChatMessage>> getEventList();
+
+    /**
+     * Number of chat messages in the conversation, derived from getEventList().
+     */
+    default LiveData<Integer> getMessageCount() {
+        return countOf(getEventList());
+    }
 
     /**
      * Returns a plain value rather than a stream, so callers are not notified of later changes.
@@ -128,6 +208,21 @@
 
     LiveData<ChatRecipient> getSelectedItem();
 
+    /**
+     * True while getSelectedItem() holds a recipient, false once the selection is cleared.
+     */
+    default LiveData<Boolean> hasSelectedRecipient() {
+        LiveData<ChatRecipient> selected = getSelectedItem();
+        MediatorLiveData<Boolean> hasRecipient = new MediatorLiveData<>();
+        hasRecipient.addSource(selected, recipient -> {
+            Boolean present = recipient != null;
+            if (!present.equals(hasRecipient.getValue())) {
+                hasRecipient.setValue(present);
+            }
+        });
+        return hasRecipient;
+    }
+
     void selectItem(ChatRecipient item);
 
     void setTimestamp(long now);
@@ -144,9 +239,23 @@
 
     LiveData<Collection<Attendee>> getRemoteCalendars();
 
+    /**
+     * Number of attendees, derived from getRemoteCalendars().
+     */
+    default LiveData<Integer> getAttendeeCount() {
+        return countOf(getRemoteCalendars());
+    }
+
     LiveData<FirebaseInfo> getSignInState();
 
     LiveData<Collection<VideoData>> getAccountList();
+
+    /**
+     * Number of video streams, derived from getAccountList().
+     */
+    default LiveData<Integer> getVideoCount() {
+        return countOf(getAccountList());
+    }
 
     Object updateSyncFlag(boolean enabled, Continuation<? super Unit> $completion);
 }
